When something throws during a token refresh, the log often misleads. A reconnect that fails after a successful refresh is reported as a refresh failure with a retry to follow, an exception on the last attempt is not logged, and cancelling the caller is treated as a failed refresh. Each failure should be reported as what it is, a failed reconnect should not trigger the retry wait, and cancellation should reach the caller.

The single `catch (e: Exception)` treats everything it receives as a failed refresh, and it logs only when `attempt < maxRetries - 1`. Three different situations end up there. The refresh itself can throw. Work after the refresh can throw, because `success = true` is set before the second kick-out check and the reconnect that follows it. The coroutine can also be cancelled, which arrives as a `CancellationException` and is an `Exception` too.

Suppose the refresh succeeds on `attempt` 0 and the reconnect then throws an exception with the message "closed". Today the log says "第1次刷新 token 异常：closed", announces a retry and waits for `retryDelayMs`, although the token is fine and `success` is already true. With the new lines it says "第1次刷新 token 成功，但后续重连处理异常：closed" and does not wait. If the refresh itself throws when `attempt` equals `maxRetries - 1`, the present catch logs nothing, so the cause is lost. The new lines log that exception with its stack trace and skip only the retry message and the delay.

`success` already separates the two kinds of failure, so I branch on it in the catch instead of adding a second try block around the reconnect. That makes the position of the assignment matter, so I put a comment on it; moving it below the reconnect would bring the wrong message back. I don't retry a failed reconnect. The present code only announces a retry there, and the loop probably stops once `success` is true, so a real retry would be a new behaviour that needs its own decision.

For cancellation, the obvious choice is to rethrow every `CancellationException`. I avoid that because a `withTimeout` inside the refresh would throw a subclass of it, and such a timeout is retried today like any other error. Calling `currentCoroutineContext().ensureActive()` at the top of the catch throws only if this coroutine's own job is cancelled, so a timeout still goes through the refresh failure path. At present, a cancellation on an early attempt is logged as a refresh error and escapes only because `delay` throws again, while on the last attempt the catch swallows it. If the job is cancelled while an unrelated exception is being handled, that exception goes unreported, which I accept because the caller has given up on the work. The check needs two more imports from `kotlinx.coroutines`, which already supplies `delay`.

Tests should pin down four cases. A reconnect that throws after a successful refresh logs the reconnect message and does not delay. A refresh that throws on the last attempt has its exception logged. Cancelling the job during a refresh makes the call end with a `CancellationException` and no error log from the catch. A timeout raised inside the refresh while the job is still active is logged and followed by the usual wait on any attempt but the last.

@@ -11,7 +11,9 @@
 import com.wx.desktop.api.app.ISupportProvider
 import com.wx.desktop.core.util.ContextUtil
 import com.wx.desktop.core.webconnector.WebConnectorManager
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import unnamed.ProcessStateUtils
 import unnamed.SocketReconnectGuard
 
@@ -54,6 +56,8 @@
                 .refreshToken()
             val refreshSuccess = result.success
             if (refreshSuccess) {
+                // Set before the reconnect, so that the catch below can tell a failed reconnect from a
+                // failed refresh.
                 success = true
                 // 刷新成功后再次检查踢下线状态
                 if (SocketReconnectGuard.isKickedOut()) {
@@ -80,12 +84,24 @@
             }
 
         } catch (e: Exception) {
-            // A thrown refresh is treated like a failed one; on the last attempt it is not logged
-            // here, only by the summary below.
-            if (attempt < maxRetries - 1) {
+            // Cancellation of this coroutine is not a refresh failure, so it ends the call here. A
+            // timeout inside the refresh leaves this coroutine active and is handled below.
+            currentCoroutineContext().ensureActive()
+            if (success) {
+                // The token is already refreshed, so there is no refresh to retry or wait for.
+                ModuleSharedComponents.logger.e(
+                    "SessionViewModel",
+                    "第${attempt + 1}次刷新 token 成功，但后续重连处理异常：${e.message}",
+                    e
+                )
+            } else {
+                // A thrown refresh is treated like a failed one; it is logged on every attempt, but
+                // no wait follows the last one.
                 ModuleSharedComponents.logger.e("SessionViewModel", "第${attempt + 1}次刷新 token 异常：${e.message}", e)
-                ModuleSharedComponents.logger.w("SessionViewModel", "${retryDelayMs / 1000}秒后重试")
-                delay(retryDelayMs)
+                if (attempt < maxRetries - 1) {
+                    ModuleSharedComponents.logger.w("SessionViewModel", "${retryDelayMs / 1000}秒后重试")
+                    delay(retryDelayMs)
+                }
             }
         }
     }
